When a second customer's record is requested while the first is still loading, a late answer for the first can replace the second customer's detail or cover it with the error state. The record screen should only reflect the customer requested last, so nobody reads the wrong record.

getData stores the requested id in the customerId field and then starts two asynchronous steps: ElementConfigManager.loadGroups, followed by InsuranceApi.queryCustomerDocument. Neither callback compares the id it was started for with the id stored now. The document request's callback writes to the view as soon as it arrives, and the loadGroups callback does so when the group list is null or empty, so the answer that arrives last decides what is on screen, even if its customer was requested first.

Suppose getData(5) is followed by getData(8), and the answer for 8 arrives before the answer for 5. Today showDetail runs for 8 and then again for 5, so the view ends on customer 5 while the field holds 8. If the load for 5 fails instead, showNetError covers the detail of 8. With the new check, the callbacks for 5 find 8 in the field and return without touching the view. For a single getData(5), the ids match and the outcome is the same as today.

The field already records which customer is wanted, and the callbacks capture their own id as the getData parameter, so comparing the two needs no additional state. A counter that accepts only the newest call would also discard answers from an earlier load of the same customer. Since onStart calls getData again with the stored id, an earlier successful answer could then be lost when the reload fails. Comparing ids keeps those answers, at the price that two overlapping loads of one customer still finish in arrival order.

The check belongs in the loadGroups callback, where it also saves a pointless document request, and in both onSuccess and onError of the document request, because the customer can change between the steps. The id is stored before the connectivity check, so an offline request for 8 also makes a pending load for 5 stale, and the error state for 8 remains. A test should hold back the callbacks for 5, request 8, and then release success, failure and an empty group list for 5, expecting no view call from any of them. It should also confirm that a repeated load of the same id still reaches showDetail.

@@ -85,12 +85,15 @@
      */
     fun getData(customerId: Long) {
         // Stored before the connectivity check, so a later onStart retries this id even if this
-        // attempt was offline.
+        // attempt was offline. It also makes any pending load for another customer stale.
         this.customerId = customerId
         if (NetworkUtils2.isNetworkAvailable(context)) {
             view?.showContentLoading()
             // The record can only be shown once the element groups are available
             ElementConfigManager.loadGroups { elementGroupList ->
+                if (!isCurrentCustomer(customerId)) {
+                    return@loadGroups
+                }
                 if (elementGroupList.isNullOrEmpty()) {
                     view?.showNetError()
                 } else {
@@ -98,6 +101,9 @@
                         customerId,
                         object : ApiCallback<BaseEntity3<CustomerRecordResultEntity>>() {
                             override fun onSuccess(response: BaseEntity3<CustomerRecordResultEntity>?) {
+                                if (!isCurrentCustomer(customerId)) {
+                                    return
+                                }
                                 // A success flag without a result still counts as failure, and
                                 // showDetail only ever receives a non-null result.
                                 if (response != null && response.isSuccess() && response.result != null) {
@@ -109,6 +115,9 @@
                             }
 
                             override fun onError(errorCode: Int, message: String?) {
+                                if (!isCurrentCustomer(customerId)) {
+                                    return
+                                }
                                 // The server message is dropped; the view only switches to its
                                 // error state.
                                 view?.showNetError()
@@ -119,6 +128,13 @@
         } else {
             view?.showNetError()
         }
+    }
+
+    /**
+     * False once getData has been called for another customer, whose record the view now waits for.
+     */
+    private fun isCurrentCustomer(customerId: Long): Boolean {
+        return this.customerId == customerId
     }
 
     override fun onStart() {
